The order summary lets the user switch into multi-delete mode and tick rows, but the list only knows how to delete one row at a time, each behind its own confirmation. Removing several lines means confirming and submitting row by row. The checkbox can also appear on rows whose delete button is hidden, such as retailer-added rows in support mode 1, so a tick there has no clear meaning. Ticked rows should be removable with a single confirmation, using the same zero-quantity submission as a single delete, and only rows that are actually deletable should offer a checkbox.

Today the only deletion path in this adapter is showDeleteDialog. It takes a position, checks that the row is not a free good, and shows a Yes/No dialog. On Yes it looks the row up again by that captured position. Inside a local try it saves the old quantity as the initial quantity, zeroes the quantity, sets add mode 3 and raises the add-to-cart event. Then it cancels the dialog and submits the row through removeFromCartParam with the distributor id. There is nothing that acts on more than one row.

The multi-delete mode is half there. isMultiDelete is set through updateArrayList, and the activity passes it in more than one place, sometimes together with the reorder flag set to true. In onBindViewHolder the flag only widens the checkbox condition: with reorder on, a non-free row gets a checkbox when it is active or when multi-delete is on, and the tick image follows getItemChecked. So the user can tick rows, but the adapter offers no way to turn those ticks into a deletion. The activity's only route is to call showDeleteDialog once per row, which means one dialog and one position lookup per row. Positions are a poor handle once rows start disappearing.

The second weakness is in the checkbox rule itself. The final delete-visibility block hides the delete button and its border in history mode, and in support mode 1 for rows with salesmanId 0. The checkbox condition ignores that rule. In multi-delete mode a retailer-added row in support mode 1 gets a checkbox even though the user is not allowed to delete it. Any bulk action built on those ticks would have to skip that row silently, or else delete something the single-row path forbids.

I want one rule for "this row may be deleted by its source", used both for the delete button and for the multi-delete checkbox and selection. I pull the negation of the existing hide condition into a small private helper: not history mode, and not support mode 1 with salesmanId 0. The final visibility block becomes "hide unless allowed", which gives exactly the same result for every row. Free goods still get the delete button shown at that point, just as before, because the helper deliberately leaves out the free-good flag.

The checkbox condition becomes a two-way choice. With multi-delete on, a row shows the checkbox when it is not a free good and the helper allows it. With multi-delete off, the rule stays non-free and isActive greater than zero. The old expression was non-free and (active or multi-delete). So the only visible difference is that rows blocked by history or support mode lose the checkbox in multi-delete mode. The out-of-stock branch that hides the checkbox when reorder is on and multi-delete is off is untouched.

Next, I extract the row-to-deleted-state steps from showDeleteDialog into a private helper that takes the row and a log name. The single path calls it with "showDeleteDialog", so its log text, its order of operations and its swallow-and-continue behaviour stay as they are. The comment after the call still holds: the helper's catch only logs, so the removal is still submitted. The bulk path reuses the same helper, so both paths send the event with the row already in its deleted state.

For the bulk action I add a public method that collects the ticked rows. It returns rows that are not free goods, are checked and pass the source rule. It returns an empty list unless both the reorder flag and isMultiDelete are on, because the checkbox is only drawn when reorder is on. A stale getItemChecked value on a row whose tick is not on screen must not cause a deletion. A second public method shows one confirmation, reusing LblText_DelectConfirm, LblText_Yes and Msg_No and applying the custom font like the existing dialogs. It returns the number of rows it offers to delete. It returns 0 without showing anything when clicks are disabled through setClickable, or when nothing deletable is ticked. The caller can then give its own feedback. bIsClickable already gates the delete button, so it gating the bulk delete too is consistent.

I considered driving the bulk delete by looping showDeleteDialog from inside the adapter. I rejected it: that stacks one dialog per row, and each Yes re-reads a position that may no longer point at the same row. Instead the bulk dialog captures row references when it opens. On Yes it marks and submits each captured row in turn, then removes those exact objects from the adapter's own list by identity and calls notifyDataSetChanged.

I use identity rather than remove(Object) because I do not know whether TransactionDetails overrides equals. Two distinct cart lines could compare equal, and I must not drop the wrong one. Walking the list backwards keeps the indexes valid while removing. The caller's list is unaffected, because the constructor and updateArrayList copy rows into a separate list. The activity probably rebuilds the adapter from the cart afterwards in any case, as it does with updateArrayList elsewhere.

Edge cases. If updateArrayList runs while the bulk dialog is open and replaces the rows with new objects, the captured rows are still submitted. The identity removal simply finds nothing, and the later refresh corrects the display. Free goods never enter the selection, which matches the notice the single path shows for them. A row that throws while its event is raised is still submitted, because the helper swallows the exception. Each removeFromCartParam call already catches its own failures, so one bad row does not stop the others. If building the dialog throws, I log under the new method's name and return 0, so the caller is not told that rows are pending.

Consider an example with reorder and multi-delete on and support mode 1. Row A has salesmanId 7, is not free and is ticked. Row B is a free good. Row C has salesmanId 0, is not free and is ticked. Under the present lines, A and C both show a checkbox with the green tick and B shows none. Nothing in the adapter deletes A and C together, and C's delete button is hidden although its tick is shown. Under the new lines only A shows a checkbox and the selection holds just A. The method returns 1 and shows one dialog. On Yes, A's initial quantity takes its old quantity, its quantity becomes 0.0 and its add mode 3. The event fires and one removal request goes out with total quantity 0.0 and the distributor id. The adapter list drops from three rows to two and redraws.

A second example: multi-delete on, reorder off, row A ticked from an earlier reorder session. Today no checkbox is drawn, because reorder is off. With the change, the selection is empty because reorder is off, so the method returns 0 and shows nothing. A hidden tick never deletes a line.

The class header comment and the isMultiDelete field comment both describe the flag as affecting only checkboxes, so I reword them to mention the bulk delete. I also rewrite the checkbox comment in onBindViewHolder to state the new multi-delete rule. Names callers use stay unchanged: updateArrayList, showDeleteDialog, helpDemo, setClickable and getItemCount keep their signatures and behaviour.

Tests should check several things. The selection skips free goods, unticked rows, history-mode rows and support-mode-1 rows with salesmanId 0. It is empty whenever reorder or multi-delete is off. The return value is 0 when clicks are disabled. After confirmation, exactly the captured rows get quantity 0.0 and add mode 3, and one removal is submitted per row. The adapter count shrinks by the number deleted. The single-row dialog still logs under "showDeleteDialog" and still submits after an event failure.

@@ -1,6 +1,7 @@
 /*
  * Shows the cart lines of an order summary as a scrolling list, one row per TransactionDetails,
- * and turns a confirmed delete into a zero-quantity cart submission. The constructor and
+ * and turns a confirmed delete, of one row or of every ticked row in multi-delete mode, into
+ * zero-quantity cart submissions. The constructor and
  * updateArrayList fill the adapter's own list, which getItemCount, onBindViewHolder and the click
  * handlers all read by position. On each bind, depending on principal parameters, the row's tax
  * and net amounts are recomputed and written back onto the row object before it is shown.
@@ -61,8 +62,9 @@
      */
     public boolean bIsClickable = true;
     /**
-     * Set only through updateArrayList; it widens which reorder rows show a checkbox and keeps
-     * that checkbox for out-of-stock rows.
+     * Set only through updateArrayList; in reorder mode it shows a checkbox on every deletable
+     * non-free row, keeps that checkbox for out-of-stock rows and enables deleting all ticked rows
+     * behind one confirmation.
      */
     public boolean isMultiDelete;
     /**
@@ -119,20 +121,7 @@
                                 // The row is looked up again by the captured position at the
                                 // moment Yes is tapped.
                                 final TransactionDetails dbOrderData = marrListOrderTakenDetailsForSC.get(position);
-                                try
-                                {
-                                    // The old quantity is saved as the initial quantity before it
-                                    // is zeroed and add mode 3 is set, so the event helper below
-                                    // receives the row in its deleted state.
-                                    dbOrderData.setdInitialQty(dbOrderData.getItemQuantity());
-                                    dbOrderData.setItemQuantity(0.0);
-                                    dbOrderData.setiAddMode(3);
-                                    CommonMethods.setAddtoCartFirebaseEvent(dbOrderData);
-                                }
-                                catch (Exception e)
-                                {
-                                    XnappLog.logException("showDeleteDialog", e, "OrderSummary");
-                                }
+                                markRowDeleted(dbOrderData, "showDeleteDialog");
                                 dialog.cancel();
                                 // Runs even if the event step threw, since that catch only logs
                                 // the exception.
@@ -169,6 +158,116 @@
             // Any failure, such as a position past the end of the list, is logged and no dialog is
             // shown.
             XnappLog.logException("showDismissDialog ", e, OrderSummaryAdapter.class.getSimpleName());
+        }
+    }
+
+    /**
+     * Puts a row into its deleted state: the old quantity is saved as the initial quantity before
+     * it is zeroed and add mode 3 is set, so the event helper receives the row in its deleted
+     * state. Exceptions are logged under strLogName and swallowed.
+     */
+    private void markRowDeleted(TransactionDetails dbOrderData, String strLogName)
+    {
+        try
+        {
+            dbOrderData.setdInitialQty(dbOrderData.getItemQuantity());
+            dbOrderData.setItemQuantity(0.0);
+            dbOrderData.setiAddMode(3);
+            CommonMethods.setAddtoCartFirebaseEvent(dbOrderData);
+        }
+        catch (Exception e)
+        {
+            XnappLog.logException(strLogName, e, "OrderSummary");
+        }
+    }
+
+    /**
+     * False in history mode, and in support mode 1 for retailer-added rows (salesmanId 0); these
+     * are the rows whose delete button is hidden whatever their free-good flag.
+     */
+    private boolean isDeleteAllowedForRow(TransactionDetails dbOrderData)
+    {
+        return !bFromOrderHistory && !(mainApp.getSupportMode() == 1 && dbOrderData.getSalesmanId() == 0);
+    }
+
+    /**
+     * The ticked rows that multi-delete may remove: not free goods, checked, and not blocked by
+     * history or support mode. Empty unless both reorder and multi-delete are on, since the
+     * checkbox is only drawn then.
+     */
+    public ArrayList<TransactionDetails> getCheckedRowsForDelete()
+    {
+        ArrayList<TransactionDetails> arrCheckedRows = new ArrayList<>();
+        if (!bisReorder || !isMultiDelete)
+            return arrCheckedRows;
+
+        for (TransactionDetails dbOrderData : marrListOrderTakenDetailsForSC) {
+            if (dbOrderData.getIsFreeGood() == 0 && dbOrderData.getItemChecked()
+                    && isDeleteAllowedForRow(dbOrderData)) {
+                arrCheckedRows.add(dbOrderData);
+            }
+        }
+        return arrCheckedRows;
+    }
+
+    /**
+     * Asks once for confirmation and then deletes every row from getCheckedRowsForDelete the same
+     * way a single delete does. Returns the number of rows offered; nothing is shown and 0 is
+     * returned when clicks are disabled, no deletable row is ticked or the dialog fails.
+     */
+    public int showMultiDeleteDialog()
+    {
+        if (!bIsClickable)
+            return 0;
+
+        final ArrayList<TransactionDetails> arrRowsToDelete = getCheckedRowsForDelete();
+        if (arrRowsToDelete.isEmpty())
+            return 0;
+
+        try {
+            AlertDialog alertDialog = new AlertDialog.Builder(mContext)
+                    .setMessage(mContext.getResources().getString(R.string.LblText_DelectConfirm))
+                    .setPositiveButton(mContext.getResources().getString(R.string.LblText_Yes), new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                            // The rows were captured when the dialog opened, so a refresh while it
+                            // is showing does not change which rows are submitted.
+                            for (TransactionDetails dbOrderData : arrRowsToDelete) {
+                                markRowDeleted(dbOrderData, "showMultiDeleteDialog");
+                                removeFromCartParam(dbOrderData, iDistributorID);
+                            }
+                            removeRowsFromList(arrRowsToDelete);
+                            notifyDataSetChanged();
+                        }
+                    })
+                    .setNegativeButton(mContext.getResources().getString(R.string.Msg_No), new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+
+                        }
+                    }).show();
+
+            CommonMethods.applyCustomFontToDialog(alertDialog);
+        } catch (Exception e) {
+            XnappLog.logException("showMultiDeleteDialog ", e, OrderSummaryAdapter.class.getSimpleName());
+            return 0;
+        }
+        return arrRowsToDelete.size();
+    }
+
+    /**
+     * Removes the given row objects from the adapter's own list by identity, not equals, walking
+     * backwards so the indexes stay valid.
+     */
+    private void removeRowsFromList(ArrayList<TransactionDetails> arrRows)
+    {
+        for (int i = marrListOrderTakenDetailsForSC.size() - 1; i >= 0; i--) {
+            TransactionDetails dbOrderData = marrListOrderTakenDetailsForSC.get(i);
+            for (TransactionDetails dbRemoved : arrRows) {
+                if (dbRemoved == dbOrderData) {
+                    marrListOrderTakenDetailsForSC.remove(i);
+                    break;
+                }
+            }
         }
     }
 
@@ -333,12 +432,19 @@
             }
 
             // In reorder mode, the checkbox shows for non-free rows that are active (isActive >
-            // 0), or for any non-free row during multi-delete, with the tick image following
-            // getItemChecked; otherwise it is hidden.
+            // 0), or during multi-delete for any non-free row whose delete is allowed by history
+            // and support mode, with the tick image following getItemChecked; otherwise it is
+            // hidden.
             if(bisReorder) {
                 holder.imgCheckBox.setVisibility(View.VISIBLE);
 
-                if ((dbOrderData.getIsFreeGood() == 0 && dbOrderData.getIsActive() > 0) || (isMultiDelete && dbOrderData.getIsFreeGood() == 0)) {
+                boolean bShowCheckBox;
+                if (isMultiDelete)
+                    bShowCheckBox = dbOrderData.getIsFreeGood() == 0 && isDeleteAllowedForRow(dbOrderData);
+                else
+                    bShowCheckBox = dbOrderData.getIsFreeGood() == 0 && dbOrderData.getIsActive() > 0;
+
+                if (bShowCheckBox) {
                     holder.imgCheckBox.setVisibility(View.VISIBLE);
                     {
                         if (dbOrderData.getItemChecked()) {
@@ -451,7 +557,7 @@
             // Final say on delete and border: they are hidden in history mode, or in support mode
             // 1 for retailer-added rows (salesmanId 0). Otherwise they are shown, even for free
             // goods hidden earlier.
-            if((mainApp.getSupportMode() == 1 && dbOrderData.getSalesmanId()==0) || bFromOrderHistory) {
+            if(!isDeleteAllowedForRow(dbOrderData)) {
                 holder.tvDelete.setVisibility(View.GONE);
                 holder.vBoarder.setVisibility(View.GONE);
             }
